A villager that is taken from its village straight into another one never lets go of the old one. The village memory switches to the new place at the next refresh, so the time away never adds up and the home, workstation and meeting data left behind stay claimed. Moving to a separate village should count as being away from the old one: after the usual wait the old ties are released, and only then is the new village adopted. A village that merely grows or shifts, or one close enough to count as the same area, must still refresh without losing anything.

The class exists to release a villager's ties once it has stayed away from its village for long enough. The counting half does that properly: a call counts as away when the dimension differs or distanceSq is above 1024, any call back in range puts the counter at 0, and only at 120 does the code go on to FFDVillagerHomes.release and FFDWorkstationLifecycle.clearWorkstation. What undermines it is the refresh that runs just before the counting in the same call.

That refresh asks nearbyVillage for whatever is around the villager now and, if the answer is not null, writes it over MEMORY_TAG without comparing it to what was there. With no village around, the old memory survives and the counter can climb. With another village around, the old memory is gone, the away test measures against the new place, and the counter goes back to 0. The villager in the wilderness is handled and the relocated one is not, although relocation is the case where stale claims hurt most, since somebody else probably needs that bed or workstation.

Take a memory holding the single section (0, 4, 0) and a villager moved to x 200, y 70, z 8, inside a village whose only occupied section is (12, 4, 0). The remembered box runs from -16 to 32 on x, so the villager is 168 blocks outside it, squared 28224, well over 1024. The refresh interval is therefore 20. At the next refresh the memory becomes section 12, whose box runs from 176 to 224, the distance is 0, and awayTicks is written as 0. The release at 120 is never reached and nothing knows about section 0 any more.

With the change, the refresh first asks whether the found village is the remembered one. Sections 0 and 12 are 12 apart on x, so it is not, and the old memory stays. Each following call still measures 28224 and adds one, and refreshes that fall in between are turned down for the same reason. At 120 the existing release path runs and the memory is dropped. The next refresh then finds no stored dimension, so it takes the village at section 12 without any comparison.

The simplest alternative is to release at once when a different village turns up. I don't want that: a villager pushed or carried briefly past another settlement would lose its home for it, and the 120-call grace period is there to tolerate short trips. Refusing every refresh while the villager is away is also tempting, but then a village that has spread towards the villager would be treated as abandoned. Comparing the two areas keeps the wait and still lets one village change shape.

The comparison has to cope with both kinds of area a memory can hold. For sections, the distance check already widens each by one neighbour per side, so I use the same idea: two sections at most two apart on every axis have widened boxes that share space and belong together. Sections 0 and 2 share section 1, for example, while 0 and 3 only touch and count as separate. A village that gains an occupied section next door therefore refreshes as before.

The legacy disc needs more care, because testing the stored centers for equality would be brittle. A center probably moves a little when the village gains or loses buildings, and a villager should not be judged homeless over that. So two discs match when their centers lie within the larger radius. A center going from (0, 64, 0) with radius 32 to (6, 64, 0) with radius 34 gives 36 against 1156 and still refreshes. A center at (50, 64, 0) with radius 32 gives 2500 against 1024 and is a separate village.

A memory may also hold a disc on one side and only sections on the other, for instance when a village loses its legacy record but keeps occupied sections. For that I measure from the disc center to the widened section box and accept anything within the radius, in both directions. sectionDistanceSq already does this arithmetic for a villager, so I give it a form that takes plain coordinates and let the villager form pass its position on. The numbers it returns for villagers stay the same.

The rule applies whether or not the villager is currently away. If it stands within 32 blocks of its remembered village and the lookup yields only an unrelated one, adopting that one would lose the old ties just as surely once the villager walked on. Keeping the memory means the count starts when it really leaves. A differing dimension settles the question before any geometry, because equal coordinates in two dimensions say nothing about being the same village.

There are limits I accept. Villages near enough to be picked up in one lookup, or whose areas reach each other, still behave as one, and a villager can drift between them without a release. Also, a tie the villager gains in the new village during the wait is probably dropped along with the old ones, since the release works on the villager as a whole; it can claim again afterwards. Splitting ties by village would need knowledge this class does not hold.

Saved data keeps its shape: I only read the keys already stored, so existing memories work from the first call. The lifecycle code calls FFDVillagerVillageMemory.tick(villager), and that signature stays. Reading the section list now happens in two situations, so it moves into one small helper that distanceSq uses as well. The header and the comments at the refresh and at the release also need to say that a separate village waits, because the present wording about a null result would no longer be the whole rule.

Tests should pin the relocation first: remembered section 0, villager living at section 12, ties intact at 119 away calls, released at 120, and the new village adopted by a later refresh. Next come the cases that must not release: a neighbouring section, a center shifted by 6, and a disc whose radius reaches a section. A return within range before 120 should put the counter at 0 with the old memory in place. Finally, a village at the same coordinates in another dimension should be treated as separate.

@@ -2,13 +2,16 @@
  * Remembers, for each plain villager on a WorldServer, the village it belongs to as a compound in
  * entity data. When the villager stays away from that village too long, its home, workstation and
  * meeting data are released. tick refreshes the memory from nearbyVillage every 20 or 100 ticks,
+ * but only while sameVillage links the two; a separate village has to wait for the release. It
  * then counts consecutive calls spent more than 32 blocks from the remembered area. distanceSq
  * takes the nearer of a legacy village disc and the occupied 16-block sections, each widened by
  * one neighbour per side.
  */
 package xy177.farmersfuturedelight.common.registry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.passive.EntityVillager;
@@ -31,10 +34,13 @@
         NBTTagCompound memory = data.func_74775_l(MEMORY_TAG);
         // Refresh less often while the villager is still near its remembered village
         int refreshInterval = memory.func_150297_b("dimension", 99) && distanceSq(villager, memory) <= 1024.0 ? 100 : 20;
-        // Adding func_145782_y offsets each villager's phase; a null result keeps the old memory.
+        // Adding func_145782_y offsets each villager's phase; a null result or a separate village
+        // keeps the old memory, so a relocated villager still counts as away from its old village.
         if (Math.floorMod(villager.field_70173_aa + villager.func_145782_y(), refreshInterval) == 0) {
             NBTTagCompound nearby = nearbyVillage(villager);
-            if (nearby != null) data.func_74782_a(MEMORY_TAG, memory = nearby);
+            boolean remembered = memory.func_150297_b("dimension", 99);
+            if (nearby != null && (!remembered || sameVillage(memory, nearby)))
+                data.func_74782_a(MEMORY_TAG, memory = nearby);
         }
         if (!memory.func_150297_b("dimension", 99)) return;
         // Away means another dimension or a squared distance above 1024, i.e. beyond 32 blocks;
@@ -43,8 +49,8 @@
                 || distanceSq(villager, memory) > 1024.0;
         int awayTicks = away ? memory.func_74762_e("awayTicks") + 1 : 0;
         memory.func_74768_a("awayTicks", awayTicks);
-        // After 120 consecutive away calls every tie is dropped and the memory removed, so a later
-        // refresh can adopt a new village.
+        // After 120 consecutive away calls every tie is dropped and the memory removed. Only then
+        // can a later refresh adopt a separate village.
         if (awayTicks < 120) return;
         FFDVillagerHomes.release(villager);
         FFDWorkstationLifecycle.clearWorkstation(villager);
@@ -94,21 +100,74 @@
                     - memory.func_74762_e("legacyRadius"));
             distance = outside * outside;
         }
-        NBTTagList sections = memory.func_150295_c("sections", 10);
-        for (int index = 0; index < sections.func_74745_c(); index++) {
-            BlockPos section = BlockPos.func_177969_a(sections.func_150305_b(index).func_74763_f("section"));
+        for (BlockPos section : storedSections(memory)) {
             distance = Math.min(distance, sectionDistanceSq(villager, section));
         }
         return distance;
     }
 
+    private static List<BlockPos> storedSections(NBTTagCompound memory) {
+        NBTTagList stored = memory.func_150295_c("sections", 10);
+        List<BlockPos> sections = new ArrayList<>();
+        for (int index = 0; index < stored.func_74745_c(); index++)
+            sections.add(BlockPos.func_177969_a(stored.func_150305_b(index).func_74763_f("section")));
+        return sections;
+    }
+
+    /**
+     * Tells whether two memories describe one village: same dimension and areas reaching each other.
+     */
+    private static boolean sameVillage(NBTTagCompound first, NBTTagCompound second) {
+        if (first.func_74762_e("dimension") != second.func_74762_e("dimension")) return false;
+        List<BlockPos> firstSections = storedSections(first);
+        List<BlockPos> secondSections = storedSections(second);
+        if (discsMatch(first, second) || discReaches(first, secondSections) || discReaches(second, firstSections))
+            return true;
+        for (BlockPos section : firstSections) {
+            for (BlockPos other : secondSections) {
+                // Widened by one neighbour per side, sections up to two apart share space.
+                if (Math.abs(section.func_177958_n() - other.func_177958_n()) <= 2
+                        && Math.abs(section.func_177956_o() - other.func_177956_o()) <= 2
+                        && Math.abs(section.func_177952_p() - other.func_177952_p()) <= 2) return true;
+            }
+        }
+        return false;
+    }
+
+    // A center may shift as its village changes, so it only has to stay within the larger radius
+    private static boolean discsMatch(NBTTagCompound first, NBTTagCompound second) {
+        if (!first.func_150297_b("legacyCenter", 99) || !second.func_150297_b("legacyCenter", 99)) return false;
+        BlockPos center = BlockPos.func_177969_a(first.func_74763_f("legacyCenter"));
+        BlockPos other = BlockPos.func_177969_a(second.func_74763_f("legacyCenter"));
+        double x = center.func_177958_n() - other.func_177958_n();
+        double y = center.func_177956_o() - other.func_177956_o();
+        double z = center.func_177952_p() - other.func_177952_p();
+        double radius = Math.max(first.func_74762_e("legacyRadius"), second.func_74762_e("legacyRadius"));
+        return x * x + y * y + z * z <= radius * radius;
+    }
+
+    private static boolean discReaches(NBTTagCompound memory, List<BlockPos> sections) {
+        if (!memory.func_150297_b("legacyCenter", 99)) return false;
+        BlockPos center = BlockPos.func_177969_a(memory.func_74763_f("legacyCenter"));
+        double radius = memory.func_74762_e("legacyRadius");
+        for (BlockPos section : sections) {
+            if (sectionDistanceSq(center.func_177958_n(), center.func_177956_o(), center.func_177952_p(), section)
+                    <= radius * radius) return true;
+        }
+        return false;
+    }
+
+    private static double sectionDistanceSq(EntityVillager villager, BlockPos section) {
+        return sectionDistanceSq(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v, section);
+    }
+
     // Squared distance to the box spanning the section and its direct neighbours
-    private static double sectionDistanceSq(EntityVillager villager, BlockPos section) {
-        // For section x of 2 the box spans 16 to 64, so a villager at x 70 is 6 outside on that
+    private static double sectionDistanceSq(double posX, double posY, double posZ, BlockPos section) {
+        // For section x of 2 the box spans 16 to 64, so a position at x 70 is 6 outside on that
         // axis.
-        double x = outside(villager.field_70165_t, (section.func_177958_n() - 1) * 16.0, (section.func_177958_n() + 2) * 16.0);
-        double y = outside(villager.field_70163_u, (section.func_177956_o() - 1) * 16.0, (section.func_177956_o() + 2) * 16.0);
-        double z = outside(villager.field_70161_v, (section.func_177952_p() - 1) * 16.0, (section.func_177952_p() + 2) * 16.0);
+        double x = outside(posX, (section.func_177958_n() - 1) * 16.0, (section.func_177958_n() + 2) * 16.0);
+        double y = outside(posY, (section.func_177956_o() - 1) * 16.0, (section.func_177956_o() + 2) * 16.0);
+        double z = outside(posZ, (section.func_177952_p() - 1) * 16.0, (section.func_177952_p() + 2) * 16.0);
         return x * x + y * y + z * z;
     }
 
